The price in each product row is printed just as it arrives, so a large amount is one unbroken run of digits, often ending in zeros that say nothing: 1280000.00 has to be counted digit by digit. Merchants scan this list to compare prices, so the price line should be readable at a glance. Show thousands separated by commas, drop trailing zeros after the point, and set any remaining fraction smaller than the whole part. The wording around the amount stays, as do the 面议 text for prices of -1 or below and the empty price for unusable values.

The row binding parses the price with Double.parseDouble only to decide whether it is -1 or below. In that case it shows 面议. Otherwise it throws the parsed number away and hands item.getPrice() as it stands to the price_format resource. Whatever spelling the price has in the data is therefore what the merchant reads. Nothing groups the digits, nothing removes a pointless .00, and the whole text has a single size, so the part that matters most does not stand out.

Two inputs show the effect. With a price of "1280000.00", the present lines put 1280000.00 into the resource text. Under the new lines the amount becomes 1,280,000, and since no fraction is left it is drawn in one size. With "39.90", the present lines show 39.90; the new ones show 39.9, with the point and the 9 at three quarters of the normal text size. A price of "-1" gives 面议 both before and after, because the comparison and its text do not change.

I want the formatting to work on the number that is already parsed, so I keep the result in a local variable and use it for both the comparison and the display. Cutting zeros and inserting commas in the string by hand would be the other route, but it needs its own handling of signs, missing points and odd spellings. A DecimalFormat with the pattern #,##0.######## does all of that. It also means that a price spelled "1e3", which parses today and is shown in that raw form, comes out as 1,000.

The number of fraction digits deserves care. A pattern with two places would be the usual choice for money, but it would silently round a unit price such as 0.125, and a display change should not alter what a product appears to cost. Allowing eight places leaves any realistic price intact while still dropping trailing zeros. Only a fraction longer than eight digits would be rounded, which I accept for a product price. I also fix the symbols to Locale.US, since the default ones follow the phone's language and could swap the comma and the point. The shrinking step looks for a literal point, so it depends on that being stable.

For the smaller fraction I use a RelativeSizeSpan on the finished text. Splitting the price over two views would mean touching the row layout, and changing the size of the whole TextView would have to be undone for every recycled row. A span belongs to the text itself, so the next bind replaces it along with the text. The scale is relative, so it follows whatever size the layout gives the view.

The resource text can hold more than the amount, probably a currency sign, so the span cannot simply start at the first point in the finished string. I find the amount inside the text first and count from there. If the amount is not found, or has no point, the plain text is returned unstyled. The string resource itself stays as it is, and it still receives a string argument, so its placeholder keeps working the way it does now.

I set the styled text through the TextView obtained from holder.getView rather than through holder.setText, because I would have to check whether that helper takes a CharSequence or only a String. The picture is already fetched by getView in the same way, so this fits the method. All of it stays inside the existing try block: a null or non-numeric price still throws in the parse, before anything is set, and the catch still clears the view. The comment about passing the unparsed string is no longer true and has to be rewritten.

The product list fragment only creates the adapter and sets its click listener, and the activity test reads a title through getItem, so neither depends on the price text. A test for this should bind "1280000.00", "39.90", "0.125", "-0.5", "-1" and a non-numeric value, and check the resulting text each time. It should also check that the size span covers exactly the point and the digits after it, that a whole amount has no span, and that a row bound first to "39.90" and then to "-1" shows plain 面议.

@@ -8,8 +8,16 @@
 package cn.sylarel.xinangou.app.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.sylarel.android.utils.ScreenUtils;
 import cn.sylarel.xinangou.app.store.R;
@@ -25,6 +33,18 @@
      */
     private int mRadius = (int) ScreenUtils.dpToPx(3);
 
+    /**
+     * Size of a price's fraction relative to its whole part.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.75f;
+
+    /**
+     * Groups thousands and drops trailing zeros. The symbols are fixed, so a price looks the same
+     * whatever language the phone is set to.
+     */
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("#,##0.########", new DecimalFormatSymbols(Locale.US));
+
     private OnProductClickListener mProductClickListener;
 
     public ProductListAdapterNew(Context context) {
@@ -38,12 +58,13 @@
         // Any price of -1 or below shows the fixed 面议 text. A null or non-numeric price throws;
         // the exception is caught, and the price view is cleared.
         try {
-            if (Double.parseDouble(item.getPrice()) <= -1) {
+            double price = Double.parseDouble(item.getPrice());
+            if (price <= -1) {
                 holder.setText(R.id.tv_product_price, "面议");
             } else {
-                // Prices above -1 are passed into the price_format resource as the unparsed
-                // string.
-                holder.setText(R.id.tv_product_price, mContext.getString(R.string.price_format, item.getPrice()));
+                // Set on the view directly, because the text can carry a size span.
+                TextView tv_product_price = holder.getView(R.id.tv_product_price);
+                tv_product_price.setText(buildPriceText(mPriceFormat.format(price)));
             }
         } catch (Exception e) {
             holder.setText(R.id.tv_product_price, "");
@@ -76,6 +97,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the amount into the price_format text and shrinks its fraction, point included, so that
+     * the whole part stands out. An amount without a fraction stays in one size.
+     */
+    private CharSequence buildPriceText(String amount) {
+        String text = mContext.getString(R.string.price_format, amount);
+        int amountStart = text.indexOf(amount);
+        int point = amount.indexOf('.');
+        if (amountStart < 0 || point < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), amountStart + point,
+                amountStart + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
